The watch app has no way to put its settings back to how they were after a fresh install. Today each setting can only be overwritten with a value. Nothing can clear it, so a user who has changed the theme, image downloads, digital face or circular scrolling cannot simply start over. The settings screen also cannot tell whether anything was ever changed. A reset is wanted that returns every setting to its out-of-the-box value. It must leave the review-prompt data that lives in the same preferences file untouched. A way to ask whether any setting has been stored is also wanted.

The class keeps four user settings in one private preferences file named after the app_name string: image downloading, the current theme, the digital face and circular scrolling. Each setting has a setter that writes a value with apply() and a getter that reads it with a hard-coded fallback. The fallbacks are true for downloads, THEME_BROWN for the theme, and false for digital and circular scrolling. No operation removes a key, so once a user has touched a setting the stored value stays for good.

Writing the defaults back through the setters does not give a clean state. It stores explicit values, so the key is still present. If a default ever changes in a later release, that user stays pinned to the old value. A real reset has to remove the keys so the getters fall through to their defaults again.

The obvious one-liner is edit().clear(). The header comment says the same file is used by ReviewHelper, so clear() would also wipe whatever review-prompt state it keeps, probably counters or a "already asked" flag. The user would then be prompted again. So the reset must remove exactly the keys this class owns and nothing else. I gather them into one private array, ALL_SETTINGS. The reset loops over that array with remove() on a single editor and calls apply() once. A single editor means the four removals land as one change rather than four separate disk writes.

The defaults are currently literals buried in the getter calls. Once there is a reset whose whole meaning is "go back to the default", the defaults deserve names: DEFAULT_DOWNLOAD_IMAGES, DEFAULT_DIGITAL and DEFAULT_CIRCULAR_SCROLLING. getDownloadImages, GetDigital and GetCircularScrolling pass those constants instead of the bare true and false. The ClassCastException branch in GetCircularScrolling also writes and returns DEFAULT_CIRCULAR_SCROLLING. The values stay exactly what they are today, so every caller reading these getters gets the same result as before. The theme already falls back to the named THEME_BROWN, so it needs no new constant.

The second addition answers whether there is anything to reset. HasCustomSettings returns true when prefs.contains() finds any of the owned keys. I deliberately do not compare stored values against defaults. That would mean reading each key with the right type and repeating the ClassCastException handling for the circular key. It is also not what a "reset" control needs: a stored value equal to the default is still a stored value that reset would remove. The doc comment says this plainly. It also says that on a non-round screen a stored circular-scrolling value counts, even though GetCircularScrolling hides it there.

Both new methods take a Context from the caller and use the existing private getSharedPreferences helper, like the circular-scrolling pair. The other accessors call App.getAppContext() themselves. The fragments that would use a reset already pass getContext() to the circular-scrolling methods, so taking a Context fits how the settings screen probably calls this class. It also keeps the methods usable from the test harness with any context. The header comment now mentions the reset helpers among the Context-taking methods. It also states that resetting removes only this class's keys.

Take a user who has stored download images false, theme 3 (THEME_BLUE), digital true and circular scrolling true on a round watch. Today getDownloadImages returns false, GetCurrentTheme returns 3, GetDigital returns true and GetCircularScrolling returns true, and there is no call that changes that short of four setter calls. After ResetSettings, the four keys are gone from the in-memory map at once because apply() updates it synchronously. getDownloadImages then returns true, GetCurrentTheme returns 0, and GetDigital and GetCircularScrolling return false. HasCustomSettings goes from true to false.

For a fresh install nothing is stored. HasCustomSettings returns false, and ResetSettings removes nothing, though it still runs an apply() with an empty set of changes. That is harmless, and it avoids a check-then-act race with another writer. Keys that ReviewHelper stores under other names are not in ALL_SETTINGS, so contains() and remove() never look at them.

One ordering detail matters. The key fields are plain non-final static Strings assigned at their declarations. ALL_SETTINGS is declared after them, so class initialisation runs in textual order and the array captures the real key strings, not nulls. I place it directly below the key declarations to make that dependency obvious. The comment asks that any new setting's key be added to the array, next to the existing note that setters and getters share a key.

Nothing here changes the stored format. The key names, the value types and the file name stay identical. So existing preferences on devices read exactly as before, and the one getter with a ClassCastException fallback keeps that behaviour.

A test should store non-default values for all four settings, call ResetSettings, and assert each getter returns its default. On a round configuration that includes GetCircularScrolling returning false. It should also write an unrelated key into the same file first and check it survives the reset. Finally it should check HasCustomSettings before and after: false on a fresh file, true after any single setter call, false again after reset.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes user settings in the app-private preferences file named after the app_name
  * string, the same file ReviewHelper uses. Most accessors get their Context from
- * App.getAppContext(), while the circular-scrolling pair takes one from the caller. Writes use
- * apply(), so reads see the new value at once while the disk write is queued.
+ * App.getAppContext(), while the circular-scrolling pair and the reset helpers take one from the
+ * caller. Writes use apply(), so reads see the new value at once while the disk write is queued.
+ * Resetting removes only this class's own keys, never the whole file, so ReviewHelper's entries
+ * survive.
  */
 package com.lantetor.navmusic.util;
 
@@ -21,6 +23,21 @@
     private static String DIGITAL_SETTING = "Digital Face";
     private static String CIRCULAR_SCROLLING = "Circular Scrolling";
 
+    /**
+     * Every key owned by this class; a new setting's key must be added here too so that
+     * ResetSettings and HasCustomSettings cover it. Declared after the keys so they are assigned.
+     */
+    private static final String[] ALL_SETTINGS = {
+        DOWNLOAD_IMAGES_SETTING, THEME_SETTING, DIGITAL_SETTING, CIRCULAR_SCROLLING
+    };
+
+    /**
+     * Values the getters report when a key has never been stored or has been reset.
+     */
+    private static final boolean DEFAULT_DOWNLOAD_IMAGES = true;
+    private static final boolean DEFAULT_DIGITAL = false;
+    private static final boolean DEFAULT_CIRCULAR_SCROLLING = false;
+
     public static void SetDownloadImages(Boolean setting) {
         Context context = App.getAppContext();
         SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
@@ -33,7 +50,7 @@
     public static Boolean getDownloadImages() {
         Context context = App.getAppContext();
         SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
-        return prefs.getBoolean(DOWNLOAD_IMAGES_SETTING, true);
+        return prefs.getBoolean(DOWNLOAD_IMAGES_SETTING, DEFAULT_DOWNLOAD_IMAGES);
     }
 
     /**
@@ -66,7 +83,7 @@
     public static boolean GetDigital() {
         Context context = App.getAppContext();
         SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
-        return prefs.getBoolean(DIGITAL_SETTING, false);
+        return prefs.getBoolean(DIGITAL_SETTING, DEFAULT_DIGITAL);
     }
 
     public static void SetCircularScrolling(Context context, boolean setting) {
@@ -82,17 +99,43 @@
         if(context.getResources().getBoolean(R.bool.is_round)) {
             SharedPreferences prefs = getSharedPreferences(context);
             try {
-                return prefs.getBoolean(CIRCULAR_SCROLLING, false);
+                return prefs.getBoolean(CIRCULAR_SCROLLING, DEFAULT_CIRCULAR_SCROLLING);
             } catch (ClassCastException e) {
                 e.printStackTrace();
-                SetCircularScrolling(context, false);
-                return false;
+                SetCircularScrolling(context, DEFAULT_CIRCULAR_SCROLLING);
+                return DEFAULT_CIRCULAR_SCROLLING;
             }
         } else {
             return false;
         }
     }
 
+    /**
+     * Removes every setting this class owns, so each getter falls back to its default again.
+     * Other entries in the same preferences file, such as ReviewHelper's, are left alone.
+     */
+    public static void ResetSettings(Context context) {
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        for (String key : ALL_SETTINGS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns true when any setting owned by this class has been stored, even if the stored value
+     * equals its default. A stored circular-scrolling value counts on non-round screens as well.
+     */
+    public static boolean HasCustomSettings(Context context) {
+        SharedPreferences prefs = getSharedPreferences(context);
+        for (String key : ALL_SETTINGS) {
+            if (prefs.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static SharedPreferences getSharedPreferences(Context context) {
         return context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
     }
